On the backup list page, ticking a backup and asking for a restore does nothing unless the request also names a backup number: the list simply comes back. The page already gathers the ticked backups, so an administrator who has marked exactly one backup has said clearly which one to restore. A restore request without a number should open the restore page for that single ticked backup. A number in the request must still take precedence and work as it does today. With no backup ticked, or several, the list should be shown again, as now.

The list page has two ways to point at a backup. One is the restore request parameter, which holds a number, and the other is the check mark on each entry, which the loop over getServerBackupList reads through isChecked. The restore branch knows only the first. When paramRestore is null or empty its condition fails, nothing is stored in the session, and the header comment describes the result: unless a branch changes the forward, the list page is shown again.

The checked selection is already complete by the time the restore branch runs, because the loop fills checkedBackups before any action is compared. So the information needed to open the restore page is there and simply goes unused. With the action "restore", no restore parameter and one ticked backup, the present code returns the list. With the new lines, checkedBackups.size() is 1, that entry goes into the session as formMaintenRestore, and the forward becomes mainten_restore_f.

The number has to keep priority. A click that carries a number names one specific entry, and ticks elsewhere on the page may be left over from something else the administrator was about to do. Given restore=3 and a different backup ticked, both the present and the new code call getFormMaintenRestore(3) and open whatever it returns. The selection is therefore consulted only in an else branch, when the parameter is missing or empty. A non-numeric value still makes parseInt throw; I don't want a malformed number quietly turning into a restore of some other backup.

For several ticked backups I considered taking the first, since the list is sorted and get(0) is well defined. That would be a poor guess for a restore: the order comes from the comparator of the current list, so the entry picked would depend on how the page happens to be sorted. Requiring exactly one leaves no ambiguity. Zero or several ticks fall through both conditions and the list comes back, just as it does today without a number.

An explanatory message for those cases would be friendlier, but a new ActionError needs a key in the message resources, and I can't settle that from this class. Keeping the silent return avoids showing an unresolved key. It can follow separately once the wording exists.

Both routes must end identically: store the backup under formMaintenRestore, then forward to mainten_restore_f. Repeating those statements in two branches would invite them to drift, so I move them into a small private method, openRestore, which takes the mapping, the request and the backup. The order of work for the numbered route stays as it is: parse, look up, store, find the forward. I also leave the lookup result unchecked, so if getFormMaintenRestore can return null for an unknown number, that null is stored and forwarded exactly as now. The cast on checkedBackups.get(0) is safe because the loop adds only FormMaintenRestore objects.

The page itself probably needs a control that submits the restore action without a number; if an existing button already sends that, it starts working as soon as one entry is ticked. It also still has to be checked how the check marks are reset between requests, since a stale tick on a form kept across requests would now count for a restore. The comments need attention too: the one above the condition says a missing or empty value keeps the list page, which is no longer always true, and the header should say how a restore picks its backup.

A test should pin five cases for the restore action. A number alone opens that backup. A number together with a different ticked backup still opens the numbered one. No number, or an empty one, with a single tick opens the ticked backup and stores that same object under formMaintenRestore. No number with no ticks, and no number with two ticks, both return mainten_restore_list_f and leave the session attribute untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the backup list page. It gathers the checked server backups into a sorted list and then,
  * depending on the form action, opens a restore, starts a new backup, cancels, prepares a deletion
- * or re-sorts. Selections reach later pages through the session attributes formMaintenRestore and
+ * or re-sorts. A restore takes the backup whose number the request names, or else the only checked
+ * one. Selections reach later pages through the session attributes formMaintenRestore and
  * deleteList. Unless a branch changes it, the list page is shown again.
  */
 package com.adobe.bauhaus.ui.actions;
@@ -39,6 +40,8 @@
                 ((SortedList) dataMaintenBackup.getCurrentServerBackupList()).
                 getComparator());
 
+        // The selection is gathered before the action is examined, because a restore without a
+        // backup number depends on it too.
         for (Iterator it = dataMaintenBackup.getServerBackupList().iterator(); it.
                 hasNext();) {
             FormMaintenRestore backup = (FormMaintenRestore) it.next();
@@ -50,15 +53,19 @@
         // Every branch compares against getAction, which must be non-null.
         if (dataMaintenBackup.getAction().equals("restore")) {
             String paramRestore = request.getParameter("restore");
-            // The restore parameter holds a backup number. A missing or empty value keeps the list
-            // page, and a non-numeric value makes parseInt throw.
+            // The restore parameter holds a backup number and wins over the checked backups. A
+            // non-numeric value makes parseInt throw. When it is missing or empty, a single
+            // checked backup is restored instead. None or several checked backups do not say
+            // which one is meant, so the list page is kept.
             if (paramRestore != null && paramRestore.length() > 0) {
                 int no = Integer.parseInt(paramRestore);
-                FormMaintenRestore formMaintenRestore = dataMaintenBackup.
-                        getFormMaintenRestore(no);
-                request.getSession().setAttribute("formMaintenRestore",
-                                                  formMaintenRestore);
-                forward = mapping.findForward("mainten_restore_f");
+                forward = openRestore(mapping, request,
+                                      dataMaintenBackup.
+                                      getFormMaintenRestore(no));
+            } else if (checkedBackups.size() == 1) {
+                forward = openRestore(mapping, request,
+                                      (FormMaintenRestore) checkedBackups.
+                                      get(0));
             }
         } else if (dataMaintenBackup.getAction().equals("new")) {
             forward = mapping.findForward("mainten_backup_f");
@@ -89,4 +96,16 @@
         }
         return forward;
     }
+
+    /*
+     * Hands the given backup to the restore page through the session attribute formMaintenRestore
+     * and returns the forward to that page.
+     */
+    private ActionForward openRestore(ActionMapping mapping,
+                                      HttpServletRequest request,
+                                      FormMaintenRestore formMaintenRestore) {
+        request.getSession().setAttribute("formMaintenRestore",
+                                          formMaintenRestore);
+        return mapping.findForward("mainten_restore_f");
+    }
 }
